The artist list's multi-select mode is only half built. Artists can be checked one at a time by long press or tap, but there is no way to check or uncheck everything the list shows, and with a search active that should cover only the matching artists. A host can learn how many artists are checked, but not which ones or their media store ids, so it cannot act on the selection. The adapter also gives no signal when the selection changes. After the selection is cleared, rows already on screen keep drawing their checked overlay until something else redraws them.

Today the adapter keeps one boolean per artist in `checked`, indexed by the artist's place in `allItems`, and a `selecting` flag. Each row works out its `artistIndex` with `allItems.indexOf(items.get(pos))`. The long-press handler flips `checked[artistIndex]` with an if/else, calls `invalidate()` and `startSelection()`. The tap handler repeats the same seven lines when `selecting` is true. `startSelection()` only sets the flag. `getCheckedCount()` counts the true entries. `clearSelection()` resets the flag and the whole array. That is the complete selection API.

Because of that, a host such as the artist list view can show a count like "( 2 ) SONGS SELECTED", but it cannot do anything with the selection. No public method says which artists are checked. Reading `checked` directly would force every caller to know that the array follows `allItems` and not the visible `items`, which is exactly the kind of detail the adapter should hide. There is also no bulk operation. Checking twenty filtered artists means twenty taps. Finally, nothing tells the host that a row toggle happened. The toggle lives inside the row's own listeners, so a host that wants its counter to stay current has no clean hook.

There is a rendering gap as well. `onDraw` decides whether to paint `checkedOverlay` by reading `checked[artistIndex]` at draw time. `clearSelection()` clears the array but invalidates nothing, so rows already on screen keep their dark overlay until they happen to be redrawn. Bulk checking would have the same problem on a larger scale.

So the plan is to round the feature out inside the adapter. I want a way to check or uncheck every visible artist, a way to ask whether all visible artists are checked (so a host can label a select-all control), accessors for the checked rows and their ids, a listener callback for selection changes, and a single toggle path that both row handlers share.

For the bulk operation, the obvious approach from the existing code is to call `allItems.indexOf(items.get(i))` for each visible row. That is a linear scan per row, so the cost is quadratic over a large library. A cheaper invariant is available. `filter` walks `allItems` in order and adds the very same array objects to `items`, so the filtered list is an order-preserving subsequence of `allItems` by identity. A single merge-style walk works: keep a cursor into `items`, step through `allItems`, and whenever `allItems.get(i) == items.get(visible)` set `checked[i]` and advance the cursor. When no filter is active `items` is `allItems`, so every index matches and the walk simply visits every artist. The same walk answers "are all visible checked". It returns false at the first unchecked visible artist, and false up front when `items` is empty, so an empty search never reads as "everything selected".

Take an example library of Abba, Beck and Bjork with the filter "K". The filter leaves Beck and Bjork visible at `allItems` indices 1 and 2. Today, checking both takes two taps, and the host then has only `getCheckedCount()` returning 2, with no way to learn which two. With the new walk, checking all visible artists sets `checked` to false, true, true and leaves Abba alone because it is hidden. The checked-artists accessor then returns the Beck and Bjork row arrays in `allItems` order, and the id accessor returns their two `_ID` values parsed as longs. Unchecking all visible artists under the same filter sets indices 1 and 2 back to false and still leaves Abba's state untouched.

That last point is a deliberate choice. A hidden artist keeps whatever state it had, matching the documented behaviour that checks survive filtering. The accessors report the whole selection, hidden artists included, which is consistent with `getCheckedCount()` already counting across all of `checked`. Checking everything turns `selecting` on, because the rows should toggle on tap from then on. Unchecking everything leaves the mode alone, since leaving selection mode stays the job of `clearSelection()`, as the class comment already promises.

The ids come from entry 1 of each row. That entry is `Artists._ID` read with `getString` in the constructor, so `Long.parseLong` on it is safe and gives callers the numeric form that media store lookups usually take. I return a `long[]` for the ids and a `List<String[]>` of the shared row arrays for the artists, so a caller can open panels with them the same way the rows do with `items.get(position)`.

For change notification, a small nested listener interface with a public field fits the file's style. The adapter already exposes public fields like `items` and `letterIndex`, and a field leaves the no-argument constructor untouched for the anonymous subclass the list view creates. The callback receives the checked count and the `selecting` flag. A private helper fires it when the listener is set. `startSelection()` calls that helper, and every path ends there or calls the helper directly: a row toggle, the bulk setter, and `clearSelection()`. Each user action therefore produces exactly one notification.

To unify the toggles, a package-level `toggleChecked(int artistIndex)` negates the flag and calls `startSelection()`. Both row handlers shrink to that call plus `invalidate()`. Behaviour stays the same: a long press still toggles and enters selection mode, and a tap in selection mode still only toggles. The long-press comment about later taps toggling stays true. I keep the per-row `invalidate()`, because a single toggle changes only that row and a full rebind would be wasteful.

For the bulk setter and `clearSelection()`, I call `notifyDataSetChanged()`. The list then rebinds its visible rows through `getView`, and `setData` already ends with `invalidate()`, so every overlay follows the new state. This is the piece that fixes the stale overlays after clearing. For callers, the only visible differences from `clearSelection()` are that the attached list now refreshes and the listener, if set, is notified. The checked array and the flag end up exactly as before, so a later `getCheckedCount()` still returns 0.

Edge cases. With an empty library, `checked` has length 0, the walk loops zero times, the accessors return empty results, and "all visible checked" is false. With a filter that matches nothing, `items` is empty, the bulk setter changes no check marks but still notifies, and the all-checked check is false. The walk's loop condition also stops once every visible row is matched, so the `items.get(visible)` lookup never goes out of range. The `checked` array is never resized, because filtering never changes `allItems`.

I also update the class comment so it mentions bulk checking, the checked-artist accessors and the listener, and I extend the `clearSelection()` doc to say it refreshes rows and notifies.

A test should pin down several things. Under `filter("y")`, checking all visible artists marks only the matching artists and leaves the others' flags alone. `getCheckedCount()` matches the size of the checked-artists list, and the ids follow the same order. All-visible-checked turns false after one visible row is toggled off, and it is false for an empty filter result. A registered listener sees the count after a long press, after the bulk call and after `clearSelection()`, the last with `selecting` false. Existing expectations must still hold, such as a count of 2 after two long presses and 0 after clearing.

@@ -4,7 +4,9 @@
  * a narrower items list that shares the same row arrays, and clearFilter swaps the full list back.
  * Each row view, ArtistItemView, finds its artist's place in allItems so that checked marks
  * survive filtering, and it opens a songs panel or a menu panel on tap. A long press starts
- * selection mode, which stays on until clearSelection.
+ * selection mode, which stays on until clearSelection. Every visible artist can also be checked or
+ * unchecked at once, the checked artists and their ids can be read back, and an optional listener
+ * hears about each selection change.
  */
 package playerx.videoultasmooth.comfortapps.Views.artistoptions;
 
@@ -57,6 +59,15 @@
 	 */
 	public boolean[] checked;
 	boolean selecting = false;
+	/**
+	 * Told whenever the checked artists or the selection mode change, so a host can keep its
+	 * counter and selection bar in step. May be left null.
+	 */
+	public SelectionListener selectionListener;
+	
+	public interface SelectionListener {
+		void onSelectionChanged(int checkedCount, boolean selecting);
+	}
 	
 	
 	public ArtistAdapter() {
@@ -86,6 +97,57 @@
 	
 	public void startSelection() {
 		selecting = true;
+		notifySelectionChanged();
+	}
+	
+	public boolean isSelecting() {
+		return selecting;
+	}
+	
+	/**
+	 * Flips one artist, addressed by its place in allItems, and makes sure selection mode is on.
+	 */
+	void toggleChecked(int artistIndex) {
+		checked[artistIndex] = !checked[artistIndex];
+		startSelection();
+	}
+	
+	/**
+	 * Sets the check mark of every artist the list currently shows. Under a filter only the
+	 * matching artists change, and artists hidden by the filter keep their state. Checking turns
+	 * selection mode on, while unchecking leaves the mode as it is.
+	 */
+	public void setAllVisibleChecked(boolean value) {
+		// Filtered rows are the same arrays as in allItems and keep their order, so one pass over
+		// both lists finds each visible artist's place without a scan per row.
+		int visible = 0;
+		int length = allItems.size();
+		for (int i = 0; i < length && visible < items.size(); i ++) {
+			if (allItems.get(i) == items.get(visible)) {
+				checked[i] = value;
+				visible ++;
+			}
+		}
+		if (value) selecting = true;
+		// Rows already on screen only redraw their overlays when they are rebound.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * True when the list shows at least one artist and every shown artist is checked.
+	 */
+	public boolean areAllVisibleChecked() {
+		if (items.isEmpty()) return false;
+		int visible = 0;
+		int length = allItems.size();
+		for (int i = 0; i < length && visible < items.size(); i ++) {
+			if (allItems.get(i) == items.get(visible)) {
+				if (!checked[i]) return false;
+				visible ++;
+			}
+		}
+		return true;
 	}
 	
 	public void filter(String query) {
@@ -134,12 +196,45 @@
 	}
 	
 	/**
+	 * Returns the checked artists in allItems order, including checked artists that a current
+	 * filter hides. Each entry is the same row array the list uses.
+	 */
+	public List<String[]> getCheckedArtists() {
+		List<String[]> result = new ArrayList<String[]>();
+		for (int i = 0; i < checked.length; i ++) {
+			if (checked[i]) result.add(allItems.get(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the media store ids of the checked artists, in the same order as getCheckedArtists.
+	 */
+	public long[] getCheckedIds() {
+		List<String[]> artists = getCheckedArtists();
+		long[] ids = new long[artists.size()];
+		for (int i = 0; i < ids.length; i ++) {
+			ids[i] = Long.parseLong(artists.get(i)[1]);
+		}
+		return ids;
+	}
+	
+	/**
 	 * Leaves selection mode and unchecks every artist, including those hidden by a current filter.
+	 * Visible rows are rebound so their check overlays disappear, and the listener is notified.
 	 */
 	public void clearSelection() {
 		selecting = false;
 		for (int i = 0; i < checked.length; i ++) {
 			checked[i] = false;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), selecting);
 		}
 	}
 	
@@ -203,13 +298,8 @@
 				public boolean onLongClick(View view) {
 					// A long press toggles this artist and turns on selection mode, so later taps
 					// toggle instead of opening panels.
-					if (checked[artistIndex]) {
-						checked[artistIndex] = false;
-					} else {
-						checked[artistIndex] = true;
-					}
+					toggleChecked(artistIndex);
 					invalidate();
-					startSelection();
 					return true;
 				}
 			});
@@ -243,13 +333,8 @@
 					// In selection mode a tap only flips this artist's check mark. Otherwise it
 					// opens the artist's songs panel.
 					if (selecting) {
-						if (checked[artistIndex]) {
-							checked[artistIndex] = false;
-						} else {
-							checked[artistIndex] = true;
-						}
+						toggleChecked(artistIndex);
 						invalidate();
-						startSelection();
 					} else {
 						DialogHost.PanelManager.PlayerControls.onPanelOpened();
 						final ArtistSongsPanel panel = new ArtistSongsPanel(context, Ui.renderer.screenWidth, Ui.renderer.screenHeight, items.get(position));
